Add an optional time limit for page loads to PageClient. When a server accepts the connection and then stalls, the view model keeps showing the page as loading and ready until WebView gives up by itself, which can take very long. A caller should be able to give a limit in milliseconds. A page that has neither finished nor failed by then should be stopped and reported as no longer loading and not ready. The screen must also be able to call the limit off when it is torn down mid-load. Without a limit, behaviour stays as it is today.

PageClient turns WebView callbacks into state on viewModel. A page start sets loading and pageReady to true, onPageFinished sets loading to false, and a main-frame error sets pageReady to false. Every one of these transitions depends on WebView calling back. If a server accepts the connection and then sends nothing, neither the finish nor the error callback arrives for a while, and the state stays exactly as onPageStarted left it.

That state is misleading, because pageReady is set optimistically at the start of the load. A screen observing the view model sees a page that is both loading and ready, and it has no signal on which to offer a retry. WebView has no setting for a page-load deadline, so the limit has to come from the application. This class already knows when a load starts, finishes and fails, so it is the natural place to measure one.

I make the limit a second constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit. WebPageActivity constructs the client as PageClient(viewModel), and that call must keep compiling and behaving as it does now. With the default, onPageStarted never schedules anything. I treat negative values like zero, because a deadline in the past has no useful meaning here.

For the timer I use a Handler on the main looper. WebView delivers these callbacks on the UI thread, so scheduling, cancelling and expiry all run on one thread and need no locking. It also means that a timeout removed in onPageFinished cannot fire afterwards. Posting through the WebView itself would be an alternative, but the view parameter is nullable in these callbacks, and a separate Handler lets me cancel without having a view at hand.

When the limit expires, setting the two flags alone is not enough. The load would still be running, and the page could appear later under a state that says it is not ready. So I call stopLoading on the view first, then set loading and pageReady to false. WebView may still call onPageFinished after the stop. That is harmless, because onPageFinished clears loading, which is already false, and copies the title, but it never sets pageReady back to true.

Take a limit of 15000 and a page that starts at time zero and then stalls. Under the present lines, loading and pageReady are both true at 15 seconds and remain so until WebView reports something. Under the new lines, the timeout runs at 15 seconds, the load is stopped, and both values become false. If the same page finishes at 4 seconds instead, onPageFinished cancels the timeout, loading is false, pageReady is still true, and nothing happens at 15 seconds.

Redirects and new navigations need care, because onPageStarted can run again before the previous page has finished. Starting a timeout therefore always cancels the pending one, so at most one is outstanding. With the same limit of 15000, a second start at 10 seconds moves the deadline to 25 seconds. The limit thus applies to each page start and not to a whole redirect chain. I accept this because it matches how loading and pageReady are already set again at every start.

A main-frame error also has to cancel the timeout. At that point the outcome is known and pageReady becomes false anyway, so a later expiry would only interrupt whatever error page WebView is showing. Failures of subresources must leave the timeout alone, just as they leave pageReady alone today: a broken image says nothing about whether the main document will complete. The cancellation therefore belongs inside the existing isForMainFrame check.

The remaining case is teardown. If the screen goes away in the middle of a load, the pending Runnable still holds the WebView and would call stopLoading on it, and a WebView must not be used after destroy. For this reason the cancelling function, cancelLoadTimeout, is public, and its documentation tells the owner to call it before destroying the view. It does nothing when no timeout is pending, so it is safe to call at any time. WebPageActivity sets no limit today, so it needs no such call yet.

Some comments have to follow the behaviour. The file header describes what clears readiness, and it should now include the time limit. The comment in onPageStarted speaks only of an earlier main-frame error being cleared, while an earlier timeout is cleared in the same way. The comment in onReceivedError says that only a failed main document marks the page as not ready, which is no longer true for the class as a whole, so I restrict it to that callback.

A test should run with a controllable main looper and pin down five things. With the default limit, a started page stays loading and ready however far time advances. With a limit, expiry stops the view and clears both flags, and a late onPageFinished leaves pageReady false. A finish or a main-frame error before the deadline prevents the stop, whereas a subresource error does not. A second start postpones the deadline. Finally, calling cancelLoadTimeout during a load means that the view is never touched afterwards.

@@ -1,7 +1,10 @@
 /*
  * Relays WebView page events into a shared WebContentViewModel. Starting a page sets loading and
  * marks the page ready. Finishing a page clears loading and copies the title. A main-frame error
- * clears readiness. Navigation is split by two URL prefixes: a matching URL is recorded as
+ * clears readiness. With a load time limit set, a page that has neither finished nor failed when
+ * the limit runs out is stopped, and both loading and readiness are cleared.
+ *
+ * Navigation is split by two URL prefixes: a matching URL is recorded as
  * currentUrl and left to the WebView, and any other URL goes to an external activity through an
  * Intent. The callbacks write to DefaultTagLogTree, and onReceivedError does so only on API 23 and
  * above.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,11 +27,27 @@
 import core.text.cipher.StringCipher
 import support.text.StringDecoder
 
-class PageClient(val viewModel: WebContentViewModel) : WebViewClient() {
+/**
+ * @param loadTimeoutMillis how long a page may take from its start until it finishes or fails.
+ * Zero or a negative value means no limit. An owner that sets a limit should call
+ * [cancelLoadTimeout] before it destroys the WebView.
+ */
+class PageClient(
+    val viewModel: WebContentViewModel,
+    private val loadTimeoutMillis: Long = 0L,
+) : WebViewClient() {
+
+    // WebView calls this client on the main thread, so the timeout runs there as well and needs no
+    // locking.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the load in progress, or null if none is pending.
+    private var pendingTimeout: Runnable? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         log(DefaultTagLogTree.instance, StringCipher.decode(byteArrayOf(), 202), StringDecoder.decode(byteArrayOf(), 81))
+        cancelLoadTimeout()
         viewModel.loading.value = false
         // If view is null, the previous title stays in the view model.
         view?.let {
@@ -43,9 +64,38 @@
             StringDecoder.decode(byteArrayOf(), 208),
         )
         viewModel.loading.value = true
-        // Readiness is set again at every page start, so a main-frame error from an earlier load
-        // is cleared once a new load begins.
+        // Readiness is set again at every page start, so a main-frame error or a timeout from an
+        // earlier load is cleared once a new load begins.
         viewModel.pageReady.value = true
+        startLoadTimeout(view)
+    }
+
+    /**
+     * Calls off the time limit of the load in progress. Does nothing if no timeout is pending. The
+     * next page start applies the limit again.
+     */
+    fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun startLoadTimeout(view: WebView?) {
+        // A redirect can start a page before the previous one finished. Each start gets the full
+        // limit, and only the latest timeout stays pending.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            // Without the stop, the page could still appear after it was reported as not ready.
+            // A late onPageFinished is harmless, since it does not set pageReady.
+            view?.stopLoading()
+            viewModel.loading.value = false
+            viewModel.pageReady.value = false
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -60,10 +110,12 @@
             )
         }
         request?.let {
-            // Failures of subresources such as images or scripts leave pageReady unchanged. Only a
-            // failed main document marks the page as not ready.
+            // Failures of subresources such as images or scripts leave pageReady and the pending
+            // timeout unchanged. In this callback, only a failed main document marks the page as
+            // not ready.
             if (request.isForMainFrame) {
-                // Main frame failed to load
+                // Main frame failed to load, so the time limit has nothing left to decide
+                cancelLoadTimeout()
                 viewModel.pageReady.value = false
             }
         }
